Setting a hover grid or hover linear layout on a list that is already scrolled sends it back to the first item. A gallery that changes its column count, or switches between grid and list, therefore loses the user's place every time. Let callers of `setHoverGridLayout` and `setHoverLinearLayout` ask for the position to be kept through a new optional argument, `keepPosition`. The first visible item should then stay at the start of the viewport, with its partial scroll preserved when the scroll direction is unchanged. Existing calls must behave exactly as they do now.

Both `setHoverGridLayout` and `setHoverLinearLayout` build a fresh layout manager and end with a plain `this.layoutManager=layoutManager`. When a `RecyclerView` receives a different manager, it recycles the item views it holds and lays out from scratch. The new manager has no children and no pending scroll target, so the first layout pass starts from position 0. Nothing in either function reads the old scroll state first, and that is the whole cause of the jump.

A caller could work around this by reading the position before the call and scrolling afterwards, but each one would have to get the order and the offset right. The replacement happens inside these two functions, so the capture and the restore belong there too. I want one private helper, `swapLayoutManager`, that both functions call in place of the bare assignment, so that the grid and the linear case cannot drift apart.

The option has to be off by default. Some screens probably rely on the return to the top, for instance when a different album is loaded along with a new layout. With `keepPosition` false, the helper reads nothing and performs only the assignment. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures for any Java caller or already compiled code.

For the linear function, a spare bit in `flags` looks tempting, since the documentation assigns meanings only to bits 0, 2 and 4. I decide against it for two reasons. A caller may already pass a value with one of the other bits set, and its behaviour would change silently. The grid function also has no flags, so the same feature would end up with two spellings. A named Boolean reads the same way in both places.

Another route is to take `onSaveInstanceState` from the old manager and pass it to the new one. That works only if both managers understand the same saved state. The hover grid and hover linear managers are different classes and probably wrap their state separately, so switching from grid to list is exactly the case that could fail quietly. An adapter position plus a pixel offset makes sense to any manager based on `LinearLayoutManager`, and `GridLayoutManager` is one of those as well.

The offset needs care, because `scrollToPositionWithOffset` measures from the padding edge to the outer edge of the item, including its decorations and margins. If I used only the view's `top`, a list with divider insets would shift a little on each switch. So the vertical offset is `getDecoratedTop` minus the top margin and minus `paddingTop`. A horizontal list does the same on the left side. In a right-to-left layout, a horizontal list starts at the right edge, so there the distance is measured from the right padding edge instead.

Take a three-column grid whose first visible item is position 123, with its decorated top at -40, a `paddingTop` of 8 and no margins. Today `setHoverGridLayout(4, direction)` shows position 0 after the next layout. With `keepPosition` set to true, the captured offset is -40 - 0 - 8 = -48, and the new manager is asked for position 123 at -48. If every item takes one span, position 123 falls in the four-column row that starts at 120, and `GridLayoutManager` aligns its anchor to the start of that row. The row containing the item is therefore at the top, still partly scrolled, even though the item itself is now in the last column.

A change of direction is different. Going from a vertical list to `setHoverLinearLayout(4, true)` gives a horizontal one, because bit 0 is clear in 4. A vertical offset of -48 means nothing along the horizontal axis, so the restore uses the same position with an offset of 0. Going from the grid to `setHoverLinearLayout(5, true)` stays vertical, so the offset is kept.

Several cases have nothing to capture: no manager has been set yet, the current manager is not a `LinearLayoutManager`, or no item has been laid out. In each of them the lookup returns null and the call behaves like a plain assignment. This also means that two switches before a single layout pass lose the position on the second one, because the first has already cleared the children. I accept that, since handling it would mean storing scroll state on the view between calls.

The order of operations matters. The capture must come before the assignment, while the old children still exist, and the scroll request comes after it, once the new manager is attached. I use the layout position rather than the adapter position, because the adapter position is unavailable while a `notifyDataSetChanged` is pending, and reloading data during a switch is plausible. If the list has become shorter in the meantime, `LinearLayoutManager` discards a target that is out of range. How the hover managers treat a sticky header while serving this scroll request still has to be checked on a device.

An instrumented test should scroll a grid to a partly hidden row, change the column count with `keepPosition` true, and check that the previous first item lies in the first visible row at the same decorated top. A second test should switch to the other direction and expect offset 0. A third should make the same calls without the new argument and expect position 0, since that pins down the default. A call on a `RecyclerView` that has no manager yet should simply install the new one. It is also worth running the first check with a divider decoration, because that is where an offset based on the bare view would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set up a RecyclerView: a divider decoration configured by a block, hover
- * grid or linear layout managers, an ItemAdapter built and attached, and a bitmap read from an
- * item's visible holder. The typed initBindingAdapter registers the binding class and model type,
+ * grid or linear layout managers that can keep the scroll position when they replace another
+ * manager, an ItemAdapter built and attached, and a bitmap read from an item's visible holder. The
+ * typed initBindingAdapter registers the binding class and model type,
  * then hands off to the block overload, which runs setup before attaching the adapter and returns
  * it.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binding.DividerConfig
 import adapter.ItemAdapter
@@ -47,18 +50,25 @@
     return null
 }
 
-fun RecyclerView.setHoverGridLayout(spanCount:Int,direction:Int) {
+/**
+ * 配置Hover网格布局管理器
+ * @param keepPosition 为 true 时，更换布局后仍停留在当前第一个可见条目
+ */
+@JvmOverloads
+fun RecyclerView.setHoverGridLayout(spanCount:Int,direction:Int,keepPosition:Boolean=false) {
     // 方向固定为纵向，direction 不参与布局
     val layoutManager = HoverGridLayoutManager(context, spanCount,
         RecyclerView.VERTICAL)
-    this.layoutManager=layoutManager
+    swapLayoutManager(layoutManager, keepPosition)
 }
 
 /**
  * 配置Hover线性布局管理器
  * @param flags 标志位：位 0 为纵向，位 2 对应 hasHover，位 4 表示不设置锚点位置
+ * @param keepPosition 为 true 时，更换布局后仍停留在当前第一个可见条目
  */
-fun RecyclerView.setHoverLinearLayout(flags:Int) {
+@JvmOverloads
+fun RecyclerView.setHoverLinearLayout(flags:Int,keepPosition:Boolean=false) {
     // E.g. flags 5 (binary 101): bit 0 is set, giving VERTICAL; bit 2 is set, giving hasHover
     // true; bit 4 is clear, giving anchor 2.
     val orientation=if((flags and 1) ==0) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
@@ -77,7 +87,49 @@
         layoutManager.requestLayout()
     }
     layoutManager.stackFromEnd=false
-    this.layoutManager=layoutManager
+    swapLayoutManager(layoutManager, keepPosition)
+}
+
+/**
+ * The first visible item: its [position], and the [offset] of its outer edge from the padding edge
+ * along the scroll axis given by [orientation].
+ */
+private class ScrollAnchor(val position: Int, val orientation: Int, val offset: Int)
+
+/**
+ * Returns null when the current manager is missing or not linear, or when nothing is laid out yet.
+ */
+private fun RecyclerView.findScrollAnchor(): ScrollAnchor? {
+    val manager = (layoutManager as? LinearLayoutManager) ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val itemView = manager.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset measures to the outer edge, so decorations and margins count.
+    val params = itemView.layoutParams as RecyclerView.LayoutParams
+    val offset = when {
+        manager.orientation == RecyclerView.VERTICAL ->
+            manager.getDecoratedTop(itemView) - params.topMargin - paddingTop
+        // A horizontal list starts at the right edge in a right-to-left layout.
+        layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+            width - paddingRight - manager.getDecoratedRight(itemView) - params.rightMargin
+        else ->
+            manager.getDecoratedLeft(itemView) - params.leftMargin - paddingLeft
+    }
+    return ScrollAnchor(position, manager.orientation, offset)
+}
+
+private fun RecyclerView.swapLayoutManager(newManager: RecyclerView.LayoutManager, keepPosition: Boolean) {
+    // Read first: the assignment recycles the item views that the anchor is taken from.
+    val anchor = if (keepPosition) findScrollAnchor() else null
+    this.layoutManager = newManager
+    if (anchor == null) return
+    if (newManager is LinearLayoutManager) {
+        // An offset along the other axis has no meaning here, so only the position is kept.
+        val offset = if (newManager.orientation == anchor.orientation) anchor.offset else 0
+        newManager.scrollToPositionWithOffset(anchor.position, offset)
+    } else {
+        newManager.scrollToPosition(anchor.position)
+    }
 }
 
 inline fun RecyclerView.initBindingAdapter(
